In scene three, the tap on the cat box and the drag of the heart spill outside the moment they belong to. The heart can already be picked up as soon as its rise ends, before any step can judge where it lands, so a child who drops it on the courier gets no response. A quick tap on the cat box still brings up its hint dot afterwards, inviting a tap that does nothing. Each interaction should respond only while its own step is running, move the story on once, and leave nothing active behind it.

The heart appears in one step and is judged in another. When its fade and rise finish, the tween callback starts the endless pulse and then calls heart.setMovable(true). The code that decides what a drop means is attached in HeartDragStep.start, which belongs to a separate, later step. Between those two moments the heart can be dragged, but this world has no drop handling on it yet.

That gap matters because the heart is pulsing and invites a touch. Suppose a child picks it up just after the one-second rise and drops it on the courier while narration is still playing. Under the present lines the heart is movable, but neither the collision check nor the return with revertToNormal(0.5f) is in place, so nothing in this class answers the drop. The heart is then probably left wherever it landed, and the later step starts from an odd position.

The cure is to give the right to drag a single owner. HeartDragStep.start already calls heart.setMovable(true) immediately before it attaches the drag callback, so the earlier call gains nothing except the premature window. I drop it from the tween callback and leave the pulse as it is. In the same example the early touch no longer moves the heart, and once the step starts, the same gesture is judged properly.

I also want the heart explicitly fixed when the fade begins, rather than relying on whatever state it was in before. If the story is restarted on the same world while the drag step is waiting, the heart would still be movable from that run. Calling heart.setMovable(false) next to setAlpha(0) makes the start of the fade a clean state whichever way it is reached.

I considered the opposite approach, attaching the drop callback as early as the heart becomes movable. That would let a drop advance the story while a chain step is still playing its voice, and advanceStep is meant for the step that is waiting. It would also split the drop rule between the world and HeartDragStep. Holding back the drag until the step begins is smaller and keeps the rule where it already lives.

The end of the drag has a matching weakness. On a collision the present callback only calls advanceStep; the heart stays movable and the callback stays attached. The following step probably hides the heart quickly, so the window is short, but nothing in HeartDragStep itself prevents another finished drag from being judged. Two drops on the courier reaching this callback would mean two calls to advanceStep, and a piece of the story would be skipped.

So the step needs to remember that it is over. I keep a delivered flag, set before anything else on the first successful drop, and the callback returns early when it is set. With two colliding drops in a row, the present code advances twice; the new code advances on the first and ignores the second. A miss followed by a hit behaves as before: the miss sends the container back over 0.5 s, and the hit ends the step. Turning movability off as well stops a new drag from starting, while the flag covers a drag that is already in hand. I prefer that to clearing the callback from inside its own onDragFinish, since the drag framework may still be using it at that point.

The cat box has the delayed version of the same problem. Its step places the hint dot bounds at once and schedules catBox.syncToEntity() for half a second later, which is when the dot is made. The tap handler turns touch off and advances, but the scheduled task knows nothing about that. With a tap at 0.2 s, the present code moves on, and at 0.5 s the task still runs and puts a dot on a box whose touch is already off.

A tapped flag in CatBoxStep closes this. The tap sets it before advancing, and the task only synchronises when it is still false. With the tap at 0.2 s, the check at 0.5 s fails and no dot is made. With a tap at 2 s, the task has long since run with the flag false, so the dot appears after half a second exactly as it does today. I do not try to take away a dot that has already been made, because that is a different question with its own rules in the entity class. Cancelling the task would also work, but the flag states the condition at the place where it matters.

The cat box detector also stays attached after its tap. Disabling touch hides that for the rest of a single run, but if start runs again on the same world a second detector is added beside the first. I keep the detector in a field and remove it as the step finishes, while still disabling touch as today. It is taken off from inside its own tap handler, so it is worth confirming that the component list tolerates removal during dispatch.

Both flags have to be reset in start rather than only at construction, otherwise a repeated run would begin already finished: the cat box would never get its hint dot, and every drop of the heart would be ignored. Outside the class, a scene test picks a box through world.boxes and RIGHT_ANSWER_INDEX, and the game class is parameterised on this world; neither name nor any constructor changes, so both carry on as they are.

A test should pin down the heart being immovable after its rise and movable once the drag step starts. It should also send two colliding drops through the callback and see one advance, and check that a miss still reverts. For the cat box, it should tap before 0.5 s, let the time pass and see no synchronisation, then repeat without an early tap and see it happen. Those cases cover both ends of each interaction.

@@ -225,6 +225,9 @@
                 // Alpha starts at 0, so the timeline below fades the heart in from fully
                 // transparent.
                 heart.setAlpha(0);
+                // Kept fixed through the fade and the narration; only HeartDragStep lets it be
+                // dragged.
+                heart.setMovable(false);
                 // Fades the heart in over 1 s, then raises it 200 units; y is read once here, so
                 // from the 500 set in setUpEntities it ends near 300.
                 Timeline line = Timeline.createParallel();
@@ -239,9 +242,8 @@
                     public void onEvent(int i, BaseTween<?> baseTween) {
                                 Tween.to(heart, 303, 0.5f).target(0.8f).ease(aurelienribon.tweenengine.equations.Quad.OUT)
                                 .repeatYoyo(-1, 0f).start(getTweenManager());
-                        // The heart is made movable here, at the end of its rise, and again when
-                        // HeartDragStep starts.
-                        heart.setMovable(true);
+                        // The heart is not made movable here: a drop can only be judged once
+                        // HeartDragStep has started.
                     }
                 });
 
@@ -356,36 +358,51 @@
      * Waits for a single tap on the cat box.
      */
     public class CatBoxStep extends GameStep {
+        // Kept so finishOnCatBoxTap can take the detector off the cat box again.
+        private TapDetector<?> tapDetector;
+        // Set by the tap that ends the step, so the delayed hint dot is not made after it.
+        private boolean tapped;
+
         public CatBoxStep(BaseStoryWorld world) {
             super(world);
         }
 
         @Override
         public void start() {
-            // Places the hint dot at once; the dot itself is made 0.5 s later, so it is not
-            // drawn until then.
+            tapped = false;
+            // Places the hint dot at once; the dot itself is made 0.5 s later, and only if the
+            // cat box has not been tapped by then.
             catBox.setHintDotBounds(19, -313, 0, 0, 0.0f);
             schedule(new Task() {
                 @Override
                 public void run() {
-                    catBox.syncToEntity();
+                    if (!tapped) {
+                        catBox.syncToEntity();
+                    }
                 }
             }, 0.5f);
-            // Touch on the cat box is turned off before advancing; the detector itself stays
-            // attached.
-            catBox.addComponent(new TapDetector<Entity>() {
+            tapDetector = new TapDetector<Entity>() {
                 @Override
                 public void onTap(Entity entity) {
-                    catBox.setTouchEnabled(false);
-                    advanceStep();
-                }
-            });
-
+                    finishOnCatBoxTap();
+                }
+            };
+            catBox.addComponent(tapDetector);
+        }
+
+        private void finishOnCatBoxTap() {
+            // Touch is turned off and the detector removed before advancing, so nothing of this
+            // step stays active on the cat box.
+            tapped = true;
+            catBox.setTouchEnabled(false);
+            catBox.removeComponent(tapDetector);
+            advanceStep();
         }
     }
     /**
      * Lets the heart be dragged: a drop where the courier collides with the drag container
-     * advances the step, and any other drop calls revertToNormal with 0.5 s.
+     * advances the step, and any other drop calls revertToNormal with 0.5 s. Once the heart is
+     * delivered it is fixed again and further drops are ignored.
      */
     public class HeartDragStep extends GameStep {
         /**
@@ -393,6 +410,9 @@
          * entity.
          */
         private BaseStoryEntity heart;
+        // Set by the first drop on the courier, so the step advances the story only once.
+        private boolean delivered;
+
         public HeartDragStep(BaseStoryWorld world, BaseStoryEntity entity) {
             super(world);
             heart = entity;
@@ -401,6 +421,7 @@
         @Override
         public void start() {
             heart.setMovable(true);
+            delivered = false;
             heart.setDragCallback(new DragCallback() {
                 @Override
                 public void onDragMove(DragAndDropEntityContainer container, float x, float y, float deltaX, float deltaY, float dropX, float dropY) {
@@ -409,14 +430,25 @@
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer container, float x, float y, float deltaX, float deltaY, float dropX, float dropY) {
+                    // The step is already over, so this drop no longer counts.
+                    if (delivered) {
+                        return;
+                    }
                     // Collision is checked against the drag container, not the heart entity.
                     if (courier.collidesWith(container)) {
-                        advanceStep();
+                        finishOnDelivery();
                     } else {
                         container.revertToNormal(0.5f);
                     }
                 }
             });
         }
+
+        private void finishOnDelivery() {
+            // The flag covers a drag already in hand; setMovable(false) stops new ones.
+            delivered = true;
+            heart.setMovable(false);
+            advanceStep();
+        }
     }
 }
